The test host can only build one kind of phone: the phone-state permission granted, Bluetooth on and a WisePad already paired. Tests of the launcher therefore cover only the happy path. Nothing can check what the app does on a phone where the user refused the permission, left Bluetooth off or never paired a reader. Nothing can check how the app recovers when the user fixes that while a screen is open. Tests need to ask for a phone that lacks any of these pieces, and to play the user making up for them mid-test. Existing tests that ask for a plain phone must keep getting exactly today's phone.

Today `phone(int port)` does the whole setup in one go. It points `ApplicationData.mLabsGatewayPort` at the port. It grants `READ_PHONE_STATE` and gives the telephony manager a device id. It builds a `ShadowBluetoothDevice` at "00:11:22:33:44:55" named "WisePad 2", switches the default adapter on and makes that device its only bonded device. Then it binds the two SDK services. Every test goes through this, so every test runs on the same well-prepared phone. The launcher's code paths for a missing permission, a switched-off adapter or an empty bonded list are real branches a phlebotomist hits in the field, and they are probably untested.

The cause is that the three conditions are hard-coded inside `phone`, with no way for a test to say otherwise. A test could undo them by hand after calling `phone`. That would scatter Robolectric shadow calls through the test classes, which is exactly what this host class exists to keep out of them. Its javadoc already frames it as "the host's part": a phone, and a user's hand on the screens.

I want a small nested enum, `Lack`, with `PHONE_STATE`, `BLUETOOTH` and `READER`, and I want `phone` to take them as varargs: `phone(int port, Lack... lacks)`. Replacing the single-argument signature with a varargs one keeps `AppHost.phone(gateway.getPort())` compiling unchanged, and with no lacks it does precisely what it does now. I considered keeping `phone(int)` and adding an overload beside it. But `phone(port)` delegating to the varargs form would resolve back to itself, since the non-varargs method is picked first. That forces an awkward `new Lack[0]`, and one method is simpler. I also considered boolean parameters, but `phone(port, false, true, true)` reads badly in a test. Naming what is missing reads like the scenario itself.

Inside, the lacks go into an `EnumSet` via `Collections.addAll`, so a repeated value is harmless. `Set.of(lacks)` would throw on duplicates, and it is not worth making a test fail for that. For `PHONE_STATE` I call `denyPermissions` rather than merely skipping the grant. Robolectric starts each test fresh, but an explicit denial states the scenario and does not rest on a default. The device id is still set either way, because a real phone has one whether or not the app may read it. What the app sees then depends on its own permission check, which is the thing under test. For `BLUETOOTH` the adapter is switched off. For `READER` the bonded set is `Set.<BluetoothDevice>of()`. I give the type argument explicitly so the ternary leaves the compiler nothing to infer. The two services are still bound in every case. An unpaired reader does not stop the app from binding to the SDK's controller, and leaving that out would test something the phone doesn't do.

The second half of the feature is the user's hand fixing things. I add `switchBluetooth(boolean on)`, `pair()` and `allowPhoneState()` as public static calls in the same voice as `type` and `sign`. `phone` itself uses `switchBluetooth` to set the adapter, so there is one place that says how Bluetooth is turned on. The reader's construction moves into a private `reader()` so that `phone` and `pair` produce the same device at the same address with the same name. A launcher that looks the WisePad up by name or address then finds the same one whether it was paired at the start or mid-test.

The class javadoc claims "a paired reader", which stops being unconditionally true. It now says the reader is paired unless the test leaves it out. The javadoc on `phone` likewise gains a sentence about `lacks`.

Two examples. `phone(8080)` today grants the permission, enables the adapter and bonds one "WisePad 2". Under the new lines the lacks array is empty, the set is empty, so the else branch grants, `switchBluetooth(true)` enables, and the bonded set holds `reader()`, which gives the same phone. `phone(8080, Lack.BLUETOOTH, Lack.READER)` denies nothing, grants the permission, calls `switchBluetooth(false)` and bonds nothing. A later `switchBluetooth(true)` and `pair()` then give the same adapter state as `phone(8080)` would have.

One thing still has to be checked: whether the app reacts to a permission granted mid-test without a permission-result callback. `allowPhoneState` only changes what `checkSelfPermission` answers from then on. If the launcher waits for `onRequestPermissionsResult`, a test will also have to deliver that to the activity. That belongs in the test, since it carries the request code the activity chose. Likewise, toggling the adapter through the shadow probably does not broadcast `ACTION_STATE_CHANGED`. A screen that listens for that broadcast would need the test to send it. A screen that re-reads the adapter on resume or on a button press will see the change directly.

Tests that use this should pin down three things. A phone lacking `READER` makes the launcher report that no reader is paired rather than try to connect. A phone lacking `BLUETOOTH` asks the user to switch it on. After `pair()` and a retry, the launcher reaches the same state a fully equipped phone reaches. The existing tests stay as they are and keep passing on the unchanged default phone.

@@ -26,6 +26,8 @@
 import gateway.PaymentGateway;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -34,21 +36,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The host's part under Robolectric, as Android does it on a phone: a paired reader, the bound services, the phone's id; and a user's hand on the screens. */
+/** The host's part under Robolectric, as Android does it on a phone: a paired reader unless the test leaves it out, the bound services, the phone's id; and a user's hand on the screens. */
 public class AppHost {
-	/** A phone with a paired WisePad, the app's services bound on request, the gateway stand-in on {@code port}. */
-	public static void phone(int port) {
+	/** What a phone may lack: the app's leave to read the phone's state, Bluetooth switched on, or a WisePad paired with it. */
+	public enum Lack {
+		PHONE_STATE, BLUETOOTH, READER
+	}
+
+	/**
+	 * A phone with a paired WisePad, the app's services bound on request, the gateway stand-in on {@code port}; less whatever
+	 * {@code lacks} names, as a phone whose user refused, switched off or never paired it.
+	 */
+	public static void phone(int port, Lack... lacks) {
+		Set<Lack> lacking = EnumSet.noneOf(Lack.class);
+		Collections.addAll(lacking, lacks);
 		Application app = RuntimeEnvironment.getApplication();
 		ApplicationData.mLabsGatewayPort = port;
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (lacking.contains(Lack.PHONE_STATE))
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		else
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(reader).setName("WisePad 2");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(reader));
+		switchBluetooth(!lacking.contains(Lack.BLUETOOTH));
+		shadowOf(BluetoothAdapter.getDefaultAdapter())
+				.setBondedDevices(lacking.contains(Lack.READER) ? Set.<BluetoothDevice>of() : Set.of(reader()));
 		for (Class<? extends Service> service : List.of(MSWisepadDeviceController.class, MSPrinterService.class))
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service),
 					Robolectric.setupService(service).onBind(null));
+	}
+
+	/** The user switches Bluetooth on or off from the phone's settings. */
+	public static void switchBluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** The user pairs the WisePad with the phone from its Bluetooth settings, the same reader a full phone has. */
+	public static void pair() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(reader()));
+	}
+
+	/** The user lets the app read the phone's state after all. */
+	public static void allowPhoneState() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public static void type(Activity activity, int field, String text) {
@@ -93,4 +122,11 @@
 		idleUntil(screen::isFinishing);
 		shadowOf(parent).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
+
+	/** The WisePad that the phone has, or gets, paired. */
+	private static BluetoothDevice reader() {
+		BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(reader).setName("WisePad 2");
+		return reader;
+	}
 }
